A scene cannot be stepped through today. The forward and back navigation calls do nothing, so display always shows whichever frame the scene happened to start on, normally the first. Moving forward should advance one frame and stop at the last one, and moving back should return one frame and stop at the first. Loading a shorter scene should also not leave the current position past its end.

The scene keeps its frames in the `frames` array and a transient index `at`, and `display()` renders `frames[at]`. Nothing in the class ever changes `at`, though. The `Displayable` navigation methods `forward()` and `back()` have empty bodies, so a scene played through that interface stays frozen on frame 0. The scene already carries everything needed to move between frames: an ordered array and a cursor into it. The only missing piece is the code that moves the cursor.

I am mapping `forward()` and `back()` to single steps and clamping at both ends, not wrapping around. A cutscene-like sequence that jumps from its last frame back to its first would confuse the viewer. A clamped cursor also gives a clear "finished" state that a caller can check. I am adding a small read-only accessor for the current index and a check for whether the last frame is showing. Play code can then decide when to close the scene without reaching into the protected field. `cancel()` and `confirm()` keep their empty bodies. Their meaning belongs to whoever hosts the scene, not to frame stepping. Subclasses such as the editor's `WorkScene` probably either inherit this navigation or override it, and either way they keep compiling.

Moving the cursor brings in a second problem. `read(File)` replaces `frames` with the loaded array but leaves `at` untouched. Once `at` can advance, reading a shorter scene into the same object can leave `at` past the end, and the next `display()` then throws `ArrayIndexOutOfBoundsException`. After the assignment in `read`, I clamp `at` to `Math.max(0, frames.length - 1)` whenever it is out of range. A position that is still valid is kept as it is, so a reload in the editor does not jump back to the start. That was the behaviour before, since `at` never moved.

Edge cases. With an empty `frames` array, the guard `at < frames.length - 1` compares against -1, so `forward()` does nothing. The clamp in `read` sets `at` to 0. `display()` on an empty scene still fails as it did before, and that is outside this task. `forward()` also tolerates a null `frames`, for a scene that was constructed but never loaded. `back()` only checks `at > 0`, so it never goes negative.

Example: take a scene with 3 frames and `at` at 0. Today three calls to `forward()` leave `at` at 0 each time. With the new code they give 1, 2, then 2, and `onLastFrame()` is true after the second call. Then `read` a file holding 2 frames. Without the clamp in `read`, `at` would remain 2 and `display()` would index `frames[2]` out of bounds. Now `at` becomes 1. A test should create a scene with a few frames and check the clamping at both ends through repeated `forward()` and `back()`. It should also write a short scene, advance a longer scene to its end, read the short file into it, and check that `frameIndex()` is within range.

@@ -49,6 +49,9 @@
 			throw new UncheckedIOException(e);
 		}
 		this.frames = temp.frames;
+		// keep the current position valid when a shorter scene is loaded
+		if (at >= frames.length)
+			at = Math.max(0, frames.length - 1);
 	}
 
 	public void write(File f) {
@@ -119,12 +122,24 @@
 
 	@Override
 	public void forward() {
-
+		if (frames != null && at < frames.length - 1)
+			at++;
 	}
 
 	@Override
 	public void back() {
+		if (at > 0)
+			at--;
+	}
 
+	/** @return the index of the frame currently displayed */
+	public int frameIndex() {
+		return at;
+	}
+
+	/** @return whether the frame currently displayed is the final one */
+	public boolean onLastFrame() {
+		return frames == null || at >= frames.length - 1;
 	}
 
 	@Override
